After a user taps one of the share icons on the "activity published" page (WeChat Moments, WeChat, QQ), the page gives no feedback at all when the share flow returns. Whether the post went through, was cancelled, or failed, the user comes back to the same screen with nothing to tell them what happened. They may share again or assume it worked when it did not. Each of the three share targets should tell the user, briefly and in the same way, whether the share succeeded or did not complete. Nothing else about the page should change.

Each of the three share cases in `onClick` does the same thing. It logs event "1014", builds a `UMSocialService` through one of the `Utils` helpers, and calls `postShare` with the matching `SHARE_MEDIA` value. Every call gets a fresh anonymous `SocializeListeners.SnsPostListener` whose `onStart` and `onComplete` bodies are both empty. The SDK already reports the outcome through `onComplete`, which receives the platform, an integer status code and the entity, but the page throws that result away. That is why the user gets no signal after returning from the other app.

The need is feedback, so the natural place for it is `onComplete`. I don't want the same `if` and toast copied into three anonymous classes. The three listeners are already identical, so I will make one private method in the activity that returns the listener. All three `postShare` calls will take that method's result instead of declaring their own. The feature lives in one spot, and the three cases shrink to the controller creation plus a single `postShare` line.

Another option the code suggests is to implement `SnsPostListener` on the activity itself, as it already implements `View.OnClickListener`, and pass `this`. I'd rather not. It would add `onStart` and `onComplete` to the activity's public surface, and someone reading the class would take them for lifecycle hooks. A small factory method returning an anonymous listener keeps the callbacks scoped to sharing and leaves the class's declared interfaces as they are. I also avoid building the listener once in `initView` and storing it in a field. Creating it per click costs nothing, and it matches how each click already builds a new controller.

To decide success I compare the status code with `StatusCode.ST_CODE_SUCCESSED` from `com.umeng.socialize.bean`. That is the same SDK package that already supplies `SHARE_MEDIA` and `SocializeEntity`, so nothing new has to come in. The constant is probably 200 in this SDK version. Using the named constant rather than a literal keeps the check readable and ties it to the SDK's own definition. Every other code counts as "not completed". That covers both cancellation and real errors, and I deliberately don't tell them apart. From the user's point of view both mean the activity was not shared, and a neutral "分享未完成" fits a user who backed out on purpose better than a blunt "failed".

The message itself is a short `Toast` built with the activity as context, matching how the file passes `TeamCenter_Publish_Succeed_Activity.this` to the share helpers and `postShare` calls. The texts are "分享成功" for success and "分享未完成" otherwise, in Chinese like the rest of the page's strings. `Toast` needs an `android.widget.Toast` import next to the other `android.widget` imports, and `StatusCode` needs its own import beside `SocializeEntity`.

Here are two examples. Suppose a user taps the WeChat icon, posts, and returns, and the SDK calls `onComplete` with `SHARE_MEDIA.WEIXIN` and code 200. Today the empty body runs and the screen stays silent. With the new listener the code matches `ST_CODE_SUCCESSED`, and "分享成功" shows briefly. Now suppose the user taps QQ and cancels inside QQ, so the SDK reports some non-success code. Today there is again nothing. Afterwards the else branch shows "分享未完成", and the user knows to try again if they meant to share.

Everything else in the cases stays as it is. The "1014" analytics event still fires before each share. The controllers are still built by `Utils.circleShare`, `Utils.wXinShare` and `Utils.QQShare` with the same title, content and `publishResponse.getResult().getUrl()`. Each `postShare` still targets `WEIXIN_CIRCLE`, `WEIXIN` or `QQ` respectively. The more/collapse cases and the back arrow are untouched. `onStart` stays empty in the shared listener, since I see no reason to interrupt the moment the user leaves for the other app. The comment noting that `circleShare` and `wXinShare` take the activity while `QQShare` does not is still accurate, so it stays.

One edge case is `onComplete` firing after the user has already closed this page. A `Toast` created from a finishing activity is still shown by the system and does not crash. The worst result is a brief message over whatever screen comes next, which seems acceptable for a one-line confirmation. I won't add lifecycle checks for it. Another edge case is the SDK not calling `onComplete` at all for some platforms when the user returns by the system back key. In that case nothing is shown, exactly as today, so the change never makes things worse.

There is nothing for callers to adapt to. The fragment that opens this activity with an intent is unaffected. The activity is still the same class with the same extras, layout and click handling, so the existing UI test that expects it on top of the stack after publishing still holds. The only new member is a private method.

A test for this should drive a share and invoke the listener's `onComplete` with the success code. It should then check that a toast with "分享成功" appears, and that any other code, a cancellation code for example, produces "分享未完成". Ideally it covers all three icons, so no case is left passing its own silent listener.

@@ -20,10 +20,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
@@ -168,6 +170,29 @@
         return R.layout.activity_teamcenter_publish_succeed_lly;
     }
 
+    /**
+     * Builds the listener passed to every postShare call, so all three share targets tell the
+     * user in the same way whether the share went through once the share flow returns.
+     */
+    private SocializeListeners.SnsPostListener createShareListener() {
+        return new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
+                // Anything other than success (cancelled or failed) is reported the same way.
+                if (i == StatusCode.ST_CODE_SUCCESSED) {
+                    Toast.makeText(TeamCenter_Publish_Succeed_Activity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(TeamCenter_Publish_Succeed_Activity.this, "分享未完成", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; an id with no case falls through the switch and
@@ -179,17 +204,7 @@
                 // circleShare and wXinShare take the activity as their first argument, while
                 // QQShare below is built from the title, content and URL only.
                 UMSocialService mController = Utils.circleShare(TeamCenter_Publish_Succeed_Activity.this, shareTitle, shareContent, publishResponse.getResult().getUrl());
-                mController.postShare(TeamCenter_Publish_Succeed_Activity.this, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-
-                    }
-                });
+                mController.postShare(TeamCenter_Publish_Succeed_Activity.this, SHARE_MEDIA.WEIXIN_CIRCLE, createShareListener());
                 break;
             case R.id.weixinId:
 //                微信分享
@@ -197,33 +212,13 @@
                 // The controller is built fresh on every click, so a repeated tap creates and
                 // posts a new share each time.
                 UMSocialService mController_weixin = Utils.wXinShare(TeamCenter_Publish_Succeed_Activity.this, shareTitle, shareContent, publishResponse.getResult().getUrl());
-                mController_weixin.postShare(TeamCenter_Publish_Succeed_Activity.this, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-
-                    }
-                });
+                mController_weixin.postShare(TeamCenter_Publish_Succeed_Activity.this, SHARE_MEDIA.WEIXIN, createShareListener());
                 break;
             case R.id.qqId:
 //                QQ分享
                 MobclickAgent.onEvent(TeamCenter_Publish_Succeed_Activity.this,"1014");
                 UMSocialService mController_qq = Utils.QQShare(shareTitle, shareContent, publishResponse.getResult().getUrl());
-                mController_qq.postShare(TeamCenter_Publish_Succeed_Activity.this, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-
-                    }
-                });
+                mController_qq.postShare(TeamCenter_Publish_Succeed_Activity.this, SHARE_MEDIA.QQ, createShareListener());
                 break;
             case R.id.publish_moreId:
 //                点击更多，显示全部数据 隐藏更多
